On a login-provider button, the label can be replaced from code, but the icon, the label color and the fill color are fixed by the XML attributes when the view is created. A screen that picks the provider at run time can therefore only relabel a button, which leaves the old icon and colors in place. Let code change the icon, label color and fill color of an existing button, including removing the icon and using a fully transparent color. The fill should still apply only under the standard theme, and buttons configured purely in XML must look as they do now.

The button takes its look from XML attributes, and all of that happens in the constructor. Afterwards the only piece of appearance I can reach from code is the label, through setText, which passes a string resource to the loginType field. The icon view is a local variable in the constructor and so is the card that carries the fill color, so once construction ends the class has no handle on either of them. That is the whole cause of the gap: the views exist, but nothing keeps them.

The gap matters because relabelling at run time is a normal way to use this view. The screen for connecting an inbox already calls setText on its Google and Outlook buttons with labels it obtains in code. A screen that goes one step further and decides which provider a button stands for gets the new label but keeps the icon and colors of whatever the layout declares. The result is a button that says one thing and shows another, and the alternatives are a separate layout entry per provider or reaching into the button's inner views by id.

I keep loginTypeIcon and cardContainer as fields next to loginType and progress, and offer setIcon, setTextColor and setFillColor beside setText. I prefer separate setters to one method that takes everything, because the attributes are themselves independent and a caller may want to change only the icon. Looking the views up again inside each setter would also work, but the class already holds its label and progress bar in fields, so following that habit is simpler and keeps the theme decision in one place.

The constructor uses setIcon and setFillColor for the XML values, so there is one way to load an icon and one way to color the card. The checks against NO_ICON and DEFAULT_COLOR stay in the constructor rather than moving into the setters. They answer a question that only XML raises, namely whether an attribute is present at all. A caller in code has no such ambiguity: calling the method is already the statement that the value is wanted. Calling overridable methods from a constructor is a mild risk if a subclass overrides them, but both touch only fields that are assigned by then, so I accept it.

Zero therefore means different things on the two paths, and I want that written down. For colors, DEFAULT_COLOR is 0, and a transparent fill in XML is indistinguishable from a missing one, so it is ignored. I leave that alone, since honoring it could change the look of existing layouts. From code, setFillColor(0) makes the card transparent and setTextColor(0) makes the label transparent. The comment on DEFAULT_COLOR gains a sentence that limits its rule to the XML attributes.

For the icon, zero cannot be a real resource, and asking AppCompatResources for drawable 0 would fail. Since NO_ICON already marks an unset id, the natural reading of setIcon(0) is that the button should have no icon, so the setter clears the image. It does not hide the image view, so the space the layout gives the icon probably remains. The constructor still skips the call when the attribute is absent, which means an image declared by the inflated layout itself, if there is one, is not wiped.

The fill color needs the most care because of the theme. Today cardContainer is looked up only when theme equals THEME_STANDARD, so a fill color does nothing under the Cheddar theme or an unknown value. I keep that lookup condition exactly, leave the field null otherwise, and have setFillColor do nothing when it is null. Throwing would punish a caller that styles a set of buttons without caring about their theme, and it would also break the XML path, where an ignored fill is accepted quietly. The comment on the method says so.

Two inputs show the effect. With the standard theme and ltoFillColor set to #FF112233, the present lines find the card and pass that value to setCardBackgroundColor; the new lines store the card, see a nonzero color and reach the same call through setFillColor. With the Cheddar theme and the same color, the present lines skip the whole block, while the new ones leave cardContainer null and setFillColor returns without touching anything. The difference appears only later: setFillColor(0xFF445566) on the first button recolors its card, which nothing in the class can do now.

The color setters take a resolved color, not a color resource id, while setText and setIcon take resource ids. All of them are plain ints, so a mix-up compiles; the method comments state which is meant. None of the new setters touches the progress bar or the enabled flag, so restyling a button while it is busy is safe. Values set from code are not saved by this class, so a recreated screen has to apply them again.

A test should inflate a standard button with a fill and an icon and check that both appear as before, then change each from code and check the icon drawable, the label color and the card background. It should pin down that setIcon(0) leaves no drawable, that a transparent fill from code is applied while the same value in XML is ignored, and that setFillColor on a Cheddar button neither throws nor changes anything.

@@ -1,6 +1,7 @@
 /*
  * A login-provider button built from custom XML attributes: it reads an icon, label, colors and a
  * theme, inflates one of two layouts by theme, and applies each attribute only when it was set.
+ * The label, icon and colors can also be changed from code once the button exists.
  * setLoading switches between an enabled state and a disabled one with a visible progress bar.
  */
 package com.pelratra.android.login;
@@ -26,6 +27,7 @@
     private static final int NO_ICON = 0;
     /**
      * Zero means no color was given, so a fully transparent color (0) set in XML is ignored too.
+     * Only the XML attributes are read this way; the color setters apply every value, zero included.
      */
     private static final int DEFAULT_COLOR = 0;
 
@@ -34,6 +36,11 @@
 
     private TextView loginType;
     private ProgressBar progress;
+    private ImageView loginTypeIcon;
+    /**
+     * The card that carries the fill color; null unless the button uses the standard theme.
+     */
+    private CardView cardContainer;
 
     public LoginTypeOptionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +58,7 @@
         int layout = theme == THEME_CHEDDAR ? R.layout.login_type_option_button_layout : R.layout.phoenix_login_type_option_button_layout;
         inflate(context, layout, this);
 
-        ImageView loginTypeIcon = ((ImageView) findViewById(R.id.loginTypeIcon));
+        loginTypeIcon = ((ImageView) findViewById(R.id.loginTypeIcon));
         loginType = ((TextView) findViewById(R.id.loginType));
         progress = ((ProgressBar) findViewById(R.id.progress));
 
@@ -66,13 +73,15 @@
         // cardContainer is looked up only for the standard theme, so the fill color has no effect
         // under the Cheddar theme or an unknown theme value.
         if (theme == THEME_STANDARD) {
-            CardView cardContainer = (CardView) findViewById(R.id.cardContainer);
-            if (backgroundColor != DEFAULT_COLOR)
-                cardContainer.setCardBackgroundColor(backgroundColor);
+            cardContainer = (CardView) findViewById(R.id.cardContainer);
+        }
+
+        if (backgroundColor != DEFAULT_COLOR) {
+            setFillColor(backgroundColor);
         }
 
         if (iconResId != NO_ICON) {
-            loginTypeIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconResId));
+            setIcon(iconResId);
         }
     }
 
@@ -94,4 +103,35 @@
         loginType.setText(textId);
     }
 
+    /**
+     * Replaces the provider icon with the given drawable resource. Zero removes the icon; the
+     * image view itself stays in the layout.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            loginTypeIcon.setImageDrawable(null);
+        } else {
+            loginTypeIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), iconResId));
+        }
+    }
+
+    /**
+     * Sets the label color. Takes a resolved color, not a color resource id; a fully transparent
+     * color is applied like any other.
+     */
+    public void setTextColor(int color) {
+        loginType.setTextColor(color);
+    }
+
+    /**
+     * Sets the fill color of the card. Takes a resolved color, not a color resource id; a fully
+     * transparent color is applied like any other. As with the XML attribute, this has no effect
+     * unless the button uses the standard theme.
+     */
+    public void setFillColor(int color) {
+        if (cardContainer != null) {
+            cardContainer.setCardBackgroundColor(color);
+        }
+    }
+
 }
